The push tests claim more than they verify. The case for ignored pushes looks only at the notify request, so a push that should be dropped could still clear a cached section unnoticed. Nothing checks that a push for one section leaves another section's cached data alone, and a push of the wrong type is never tried with the favourites path. Ignored pushes should be shown to queue no work at all and leave the cached favourites untouched, with a failure saying which push was at fault. Every check made today should stay.

The header of this test file promises that the tests show which pushes queue nothing, and the class comment says a refresh push clears the cache of its section. When I compare that with the assertions, neither promise is fully kept. The second test asks only whether a NotifyViewWorker request exists. A refresh is two pieces of work, though: ClearRepoWorker and then the notify. The clearing half is the one that throws data away, and it is never looked at for a push that should be ignored.

A concrete input makes the gap plain. Suppose the service wrongly enqueued a lone ClearRepoWorker for type refresh and path /unknown. Under the present lines, workInfos for NotifyViewWorker returns an empty list, isEmpty is true, and the test passes. What I want is for that push to fail the test, because a new clear request has appeared, and for the message to read "refresh /unknown" so I know which push did it. At present the message and unknown-path pushes are delivered back to back and share one bare assertTrue, so a failure there does not say which of them queued something.

The second gap is scope. The first test shows that a my-list push removes the stale favourites, but a ClearRepoWorker that wiped every repository on any push would satisfy it as well. The terminals push in the second test checks only the refresh type in the output data. So I want a test that loads the favourites, lets the backend gain vod2, sends refresh with /user/terminals, and then reads the cache. If the clear is scoped, the cache still holds vod1 and vod3. If it is too wide, the cache is empty, or holds a refetched list containing vod2, and the equality fails either way.

That new test rests on something I infer rather than read here: that clearing for TERMIANLS does not touch the favourites repository, and that the terminals notification does not make the open screen reload favourites. The class comment says a push clears the cache of its section, so this is probably the intended behaviour, but ClearRepoWorker still has to be checked against it. If the test fails for that reason, either the comment or the worker is wrong, and finding that out is worthwhile in itself.

For the ignored pushes I could simply assert that the list of ClearRepoWorker requests is empty, as is done for the notify worker. I hesitate because logging in may plausibly queue a clear of its own, and then the assertion would fail for a reason unrelated to pushes. Comparing the set of request ids before and after each delivery avoids the assumption. It still catches any request the push adds, even when older ones are present. For NotifyViewWorker I keep the strict emptiness check, since it already stands and I don't want to weaken it.

That check belongs in one helper, assertQueuesNothing, which takes the type and path, records the clear ids, delivers the push and checks both workers. Checking after every push rather than after a batch is what gives each failure its own message. It looks at once, without waiting, just as the logged-out check does now. That is sound as long as onMessageReceived enqueues before it returns, which the present tests already depend on, so I am adding no new timing assumption.

The positive side repeats itself too. The first test waits for both workers, insists on a single notify request and checks its tag; the terminals push waits only for the notify and never looks at the clear or the tag. With one helper, awaitNotify, returning the WorkInfo, every accepted push gets the fuller check, and each test still compares the refresh type itself. I return the WorkInfo rather than passing in an expected type, because the two assertEquals lines on getRefreshType can then stay exactly as they are.

Reading the cache directly is now needed in three tests, so the local cached function becomes cachedVods at class level. It asks RepoComponentProvider for the repository on every call instead of holding on to one. I expect the provider to hand back the same favourites store each time, so the first test should mean what it means now: vod1 and vod3 before the push, and afterwards either null or a list that contains vod2. The service likewise becomes a lazy property. It must not be created while the test class is being constructed, because the rules have not set the app up at that point; on first use they have.

The old second test also mixes two questions, being logged out and having the wrong content, so I split it. In the logged-out case the first push arrives before env.login, and the service is built at that moment, which keeps the present situation of a service that outlives the login. After login I check again that no notify request has appeared, and then send the same push for real. Because awaitNotify demands exactly one request, this also pins down that the dropped push is not replayed later alongside the new one.

In the other half I keep the message push with /user/terminals and the refresh push with /unknown, and add message with /myzone/my-list. That last one is the sharper case: its path is known to be good, so the type alone must rule it out. Before these three I load the favourites and add vod2 on the backend, and after them I require the cache to still read vod1 and vod3. A clear that ran by some route other than the queued worker would probably show up there, even though the request ids would not reveal it.

The letter-case push stays at the end of that test rather than moving into one of its own. Its position matters: single then shows that three ignored pushes followed by REFRESH with /USER/terminals leave exactly one notify request, which is a check made today and one I don't want to lose. The expected type remains TERMIANLS, spelled the way the constant is spelled.

I leave a few things alone on purpose. I don't send a push with a missing type or path, because I don't know what the service is meant to do there and a test should not invent the rule. I also don't send the same valid push twice, since whether repeated requests are merged or kept is a WorkManager policy choice these tests say nothing about. No production code needs to change and the imports already cover everything. The header comment does need to change, because its sentence about a second test checking which pushes queue nothing would no longer be true.

@@ -3,7 +3,8 @@
  * screen. A push whose type is refresh and whose path is known queues ClearRepoWorker, then
  * NotifyViewWorker, which is tagged as a view refresh and carries the refresh type in its output
  * data. The first test makes the backend and the cache disagree, then checks that after the push
- * the use case, the cache and the My Zone row all agree. The second test checks which pushes queue
+ * the use case, the cache and the My Zone row all agree. The second test sends a push for another
+ * section and checks that the favourites stay cached. The last two check which pushes queue
  * nothing.
  */
 package pl.fenroren.ypt.gui.service
@@ -47,9 +48,38 @@
     @get:Rule
     val env = AppOnStubBackend()
 
+    // Built on first use, which is inside a test and so after the rules have set the app up.
+    private val service by lazy {
+        Robolectric.buildService(TvFirebaseMessagingService::class.java).create().get()
+    }
+
     private fun favouriteVods() =
         runBlocking { GuiCommonComponentHandler.get().LoadFavouritesUseCase()(LoadFavouritesRequest(false)) }
             .dataValue.favouriteVods.map { it.id }
+
+    /** What the cache holds, or null if empty: reads the repository, bypassing the use case. */
+    private fun cachedVods() =
+        runBlocking { RepoComponentProvider.INSTANCE.get().favouritesRepo().load() }
+            ?.favouriteVods?.map { it.id }
+
+    private fun clearRequests() = env.workInfos(ClearRepoWorker::class.java).map { it.id }.toSet()
+
+    /** Delivers a push and checks at once, with no wait, that it queued neither worker. */
+    private fun assertQueuesNothing(type: String, path: String) {
+        // Compared before and after, in case the login queues a clear of its own.
+        val clearsBefore = clearRequests()
+        service.onMessageReceived(push(type, path))
+        assertTrue("$type $path", env.workInfos(NotifyViewWorker::class.java).isEmpty())
+        assertEquals("$type $path", clearsBefore, clearRequests())
+    }
+
+    /** Awaits both workers of a push; single() checks that exactly one notify request exists. */
+    private fun awaitNotify(): WorkInfo {
+        env.awaitWork(ClearRepoWorker::class.java, WorkInfo.State.SUCCEEDED)
+        val notify = env.awaitWork(NotifyViewWorker::class.java, WorkInfo.State.SUCCEEDED).single()
+        assertTrue(WorkUtil.REFRESH_VIEW_WORKER_TAG in notify.tags)
+        return notify
+    }
 
     /** The titles in My Zone's favourite VOD row on the open main screen, each scrolled to. */
     private fun favouritesRow(main: MainActivity): List<String> {
@@ -71,24 +101,16 @@
         assertEquals(listOf("Cisza nad jeziorem", "Ostatni pociąg"), favouritesRow(main))
         // another device adds a favourite: the app's cache keeps the old list until the push
         env.backend.addFavouriteVod("vod2")
-        // Reads the repository directly, bypassing the use case, to see what the cache holds.
-        val repo = RepoComponentProvider.INSTANCE.get().favouritesRepo()
-        fun cached() = runBlocking { repo.load() }?.favouriteVods?.map { it.id }
         // The backend already has vod2, but the cache still answers with the old list.
-        assertEquals(listOf("vod1", "vod3"), cached())
+        assertEquals(listOf("vod1", "vod3"), cachedVods())
 
-        val service = Robolectric.buildService(TvFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(push("refresh", "/myzone/my-list"))
 
-        // Both workers are awaited; single() also checks that the push queued exactly one notify
-        // request.
-        env.awaitWork(ClearRepoWorker::class.java, WorkInfo.State.SUCCEEDED)
-        val notify = env.awaitWork(NotifyViewWorker::class.java, WorkInfo.State.SUCCEEDED).single()
-        assertTrue(WorkUtil.REFRESH_VIEW_WORKER_TAG in notify.tags)
+        val notify = awaitNotify()
         // FAVOURITE is the refresh type for the my-list path.
         assertEquals(RefreshWorker.RefreshType.FAVOURITE, RefreshWorker.getRefreshType(notify.outputData))
         // the stale list is gone: the cache is empty, or holds the list that the view's refresh fetched
-        assertTrue("${cached()}", cached()?.contains("vod2") ?: true)
+        assertTrue("${cachedVods()}", cachedVods()?.contains("vod2") ?: true)
         // Compared as a set, because this test does not fix the order of the refreshed list.
         assertEquals(setOf("vod1", "vod2", "vod3"), favouriteVods().toSet())
         // the open My Zone shows the new favourite without leaving the tab
@@ -96,22 +118,46 @@
     }
 
     @Test
-    fun onlyRefreshPushesWithAKnownPathQueueWorkAndOnlyWhenLoggedIn() {
-        // Built before login, so the first push arrives while no one is logged in.
-        val service = Robolectric.buildService(TvFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("refresh", "/myzone/my-list"))
-        // Checked at once, with no wait, since no request should exist at all.
-        assertTrue(env.workInfos(NotifyViewWorker::class.java).isEmpty())
+    fun aPushForAnotherSectionLeavesTheFavouritesCached() {
+        env.login()
+        assertEquals(listOf("vod1", "vod3"), favouriteVods())
+        env.backend.addFavouriteVod("vod2")
+
+        service.onMessageReceived(push("refresh", "/user/terminals"))
+
+        val notify = awaitNotify()
+        assertEquals(RefreshWorker.RefreshType.TERMIANLS, RefreshWorker.getRefreshType(notify.outputData))
+        // Neither cleared nor fetched again, or vod2 would be here.
+        assertEquals(listOf("vod1", "vod3"), cachedVods())
+    }
+
+    @Test
+    fun aPushWhileLoggedOutIsDroppedForGood() {
+        // The service is built here, before login, and the push arrives while no one is logged in.
+        assertQueuesNothing("refresh", "/myzone/my-list")
 
         env.login()
-        service.onMessageReceived(push("message", "/user/terminals"))
-        service.onMessageReceived(push("refresh", "/unknown"))
-        // Neither the non-refresh type nor the unknown path queues a notify request.
         assertTrue(env.workInfos(NotifyViewWorker::class.java).isEmpty())
+        // Only the push that arrives after login queues a request.
+        service.onMessageReceived(push("refresh", "/myzone/my-list"))
+        val notify = awaitNotify()
+        assertEquals(RefreshWorker.RefreshType.FAVOURITE, RefreshWorker.getRefreshType(notify.outputData))
+    }
+
+    @Test
+    fun onlyRefreshPushesWithAKnownPathQueueWork() {
+        env.login()
+        assertEquals(listOf("vod1", "vod3"), favouriteVods())
+        env.backend.addFavouriteVod("vod2")
+        assertQueuesNothing("message", "/user/terminals")
+        // The path is the favourites' own, so only the type rules this one out.
+        assertQueuesNothing("message", "/myzone/my-list")
+        assertQueuesNothing("refresh", "/unknown")
+        assertEquals(listOf("vod1", "vod3"), cachedVods())
 
         // type and path match in any letter case
         service.onMessageReceived(push("REFRESH", "/USER/terminals"))
-        val notify = env.awaitWork(NotifyViewWorker::class.java, WorkInfo.State.SUCCEEDED).single()
+        val notify = awaitNotify()
         // The user terminals path maps to TERMIANLS.
         assertEquals(RefreshWorker.RefreshType.TERMIANLS, RefreshWorker.getRefreshType(notify.outputData))
     }
